The guidance dialog always opens on its first page. A caller can read the page the user last reached when the dialog closes, but cannot reopen the guidance there, so anyone resuming a half-read guide has to page through from the start again. Callers should be able to choose the 1-based page a newly shown dialog opens at. The page-history string and the reported last page should agree with that choice, and a page beyond the end of the list should open the last page. Recreation from saved state must keep restoring the page that was showing, as it does today.

The fragment has a fixed idea of where a guide starts. onCreate sets mDisplayedPages to "1". onCreateView only calls setCurrentItem when a saved bundle holds an index above 0. getLastShowPageNo returns 1 when there is no pager yet. So every fresh show lands on index 0. The caller-facing API already exposes the other half of the story: getLastShowPageNo converts the pager's current item to a 1-based page number, and the dismiss listener receives the fragment, so a caller can record where the user stopped. What is missing is a way to give that number back on the next show.

I want a chained setter next to setTextHeader that takes a 1-based page number, matching getLastShowPageNo and the history string. I reject a 0-based index because every number this class hands out is 1-based, and a caller would otherwise have to remember to subtract one. It returns this, like setTextHeader, so it fits the existing chaining style. A value below 1 is a programming error with no sensible meaning, so it throws IllegalArgumentException right away instead of failing later inside the pager.

The upper bound can't be checked in the setter, because the page list may be set afterwards. GuidanceTipsDialogUtility sets the list on a fresh instance, and a caller could add the start page either before or after that. I therefore store the raw 0-based value in a new field, mStartPageIndex, and resolve it through a small private helper that clamps it against pagerList when a list is present. Clamping rather than ignoring matters for the resume case. If a guide loses pages between app versions, a recorded page 7 of a now 5-page guide should open the last page, index 4, not silently fall back to the first. For an empty list the helper returns 0, so the history stays "1" exactly as today. When no list exists yet it returns the raw value. That only happens in onCreate during recreation, where the field is back at its default 0 anyway.

Where the start page is applied matters because of the history. In onCreateView the adapter is set, then the GuidancePageChangeListener is registered, and only then is the restored index applied. Every onPageSelected appends to mDisplayedPages. If I applied the start page after registering the listener, the pager would probably report the selection and the history would read "3,3" for a start page of 3. Instead, onCreate seeds the history with the resolved start page. onCreateView then moves the pager to that page right after setAdapter, before the listener exists, so the selection is not recorded twice. I use setCurrentItem(index, false) there, since there is nothing to animate on a view that has not been laid out.

The start page applies only when savedInstanceState is null. After recreation the bundle's EXTRA_CUR_PAGENO describes what the user was actually looking at, and that should win. The restore block stays as it is. On recreation the setter has not been called on the new instance, so mStartPageIndex is 0, onCreate still seeds "1", and the restore path behaves exactly as before. I update the onCreate comment, which currently claims every onCreate restarts the history at page 1. That stays true for recreation but not for a fresh show with a start page.

One gap needs closing in onSaveInstanceState. When the pager is still null, nothing is stored under EXTRA_CUR_PAGENO and restore reads the default 0. With a start page, a fragment whose state is saved before its view is built would reopen on page 1 and lose the caller's choice. I store the resolved start index in that branch. With no start page that index is 0, which gives the same result as the missing key gave before. In that narrow case the restore path's setCurrentItem runs after the listener is set, so the history probably records the page after a leading "1". That is the same way any restored page already behaves, and I leave it alone.

getLastShowPageNo's fallback also has to agree. Today it returns 1 when the pager does not exist, with the comment that the first page shows by default. If a caller set page 3 and the dialog is dismissed before its view was built, reporting 1 would make the next resume jump backwards. The fallback becomes the resolved start index plus one, which is still 1 for everyone who never sets a start page. I rewrite the Javadoc to say so.

The indicator dots need no work of their own. initCirclePoint runs at the end of onCreateView, after the pager has been moved, and turns on the dot at pager.getCurrentItem(). A start page of 3 therefore lights the third dot from the first frame.

Take a five-page guide and a call to set page 3 before show. Today the dialog opens on index 0, mDisplayedPages is "1", one swipe makes it "1,2", and getLastShowPageNo returns 2. With the new lines onCreate resolves index 2 and seeds "3". onCreateView moves the pager to item 2 before the listener is attached, and the third dot starts on. One swipe forward fires onPageSelected(3), giving "3,4", and getLastShowPageNo returns 4.

Now a start page of 7 on the same five pages. The helper returns Math.min(6, 4), which is 4, so the history starts as "5", the pager opens on the last item and getLastShowPageNo reports 5. A start page of 0 throws IllegalArgumentException from the setter, and a start page of 1 changes nothing compared with today, because the index is 0 and the setCurrentItem call is skipped by its index > 0 check.

The setter has to be called before show, like setPagerList. onCreate reads the start page to seed the history. A later call would move the pager without the history's first entry matching, so I say in the Javadoc that it must be set before the dialog is shown. If onCreateView runs a second time on the same instance without a bundle, the new pager goes back to the start page. Today it starts at 0 in that case, so this stays consistent with what a fresh view means. The existing callers in TopActivity, InformationActivity and the utility never set a start page, so they keep opening on page 1 with history "1".

A test should pin down several things. A fresh dialog with start page 3 of 5 opens on item 2 and reports "3" as its history before any swipe. A swipe from there yields "3,4". A start page past the end clamps to the last page in both the pager and the history. A non-positive page number throws. getLastShowPageNo returns the start page before the view exists. It should also check that recreation with a saved current page of 1 ignores the start page and restores item 1.

I also extend the comment at the head of the file, which lists what must be set before the view is built. It now mentions the optional start page and that a restored page takes precedence over it.

@@ -3,7 +3,9 @@
  * pages in a ViewPager, with an optional header, a cancel button and one indicator dot per page.
  * The page list, and optionally the header and dismiss listener, must be set before the view is
  * built, because onCreateView creates the adapter from that list; the header, list and current
- * page are saved and restored through the instance state bundle. Each page selection is added to a
+ * page are saved and restored through the instance state bundle. A 1-based start page may also be
+ * set before showing; a fresh dialog opens there and its history begins with it, while a dialog
+ * recreated from saved state reopens the saved page instead. Each page selection is added to a
  * comma-separated history of 1-based page numbers. On dismiss, the activity's fragments are
  * visited and this fragment's listener is notified, falling back to the activity when it
  * implements OnDismissListener.
@@ -56,6 +58,13 @@
      */
     private String mDisplayedPages;
 
+    /**
+     * 0-based index of the page a fresh dialog opens at, set through setStartPageNo; 0 shows the
+     * first page. It may exceed the list, and is clamped when it is used. It is not saved in the
+     * bundle, since the saved current page takes its place after recreation.
+     */
+    private int mStartPageIndex;
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -64,9 +73,13 @@
         // the utility class is, and so is each PagerInfoBase.
         outState.putSerializable(EXTRA_PAGER_LIST, (Serializable) this.pagerList);
         outState.putString(EXTRA_TEXT_HEADER, this.textHeaderString);
-        // Without a built view no page number is stored, and restoring then reads the default 0.
+        // Without a built view the start page is stored instead, so restoring still opens there;
+        // with no start page that is 0, the same as the default read on restore.
         if (this.pager != null) {
-        outState.putInt(EXTRA_CUR_PAGENO, this.pager.getCurrentItem());}
+            outState.putInt(EXTRA_CUR_PAGENO, this.pager.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_CUR_PAGENO, resolveStartPageIndex());
+        }
     }
 
     private String textHeaderString;
@@ -81,8 +94,9 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_FRAME, R.style.MyDialogFragmentNoFrame);
-        // Every onCreate, including recreation from saved state, restarts the history at page 1.
-        mDisplayedPages = "1";
+        // The history starts at the start page, which is page 1 unless one was set; recreation
+        // from saved state has no start page, so it restarts the history at page 1.
+        mDisplayedPages = String.valueOf(resolveStartPageIndex() + 1);
     }
 
     @Override
@@ -108,6 +122,15 @@
             adapter = new MyPagerAdapter(inflater, Preconditions.checkNotNull(pagerList));
         }
         Preconditions.checkNotNull(pager).setAdapter(adapter);
+        // A start page applies only to a fresh dialog; after recreation the saved page below wins.
+        // It is applied before the listener is set, so it is not added to the history a second
+        // time, since onCreate already starts the history at that page.
+        if (savedInstanceState == null) {
+            int startIndex = resolveStartPageIndex();
+            if (startIndex > 0) {
+                Preconditions.checkNotNull(pager).setCurrentItem(startIndex, false);
+            }
+        }
         Preconditions.checkNotNull(pager).setOnPageChangeListener(
                 new GuidancePageChangeListener());
 
@@ -211,6 +234,37 @@
     }
 
     /**
+     * It sets the page a fresh dialog opens at, for example the page returned by
+     * getLastShowPageNo when the guidance was last dismissed. It must be set before the dialog is
+     * shown; a page past the end of the list opens the last page.
+     * 
+     * @param pageNo
+     *            the 1-based page number, 1 for the first page
+     */
+    public GuidanceDialogFragment setStartPageNo(int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or more: " + pageNo);
+        }
+        this.mStartPageIndex = pageNo - 1;
+        // Returns this so calls can be chained, like setTextHeader.
+        return this;
+    }
+
+    /**
+     * Returns the 0-based start page, clamped to the last page of the list when a list is set; an
+     * empty list gives 0.
+     */
+    private int resolveStartPageIndex() {
+        if (pagerList == null) {
+            return mStartPageIndex;
+        }
+        if (pagerList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(mStartPageIndex, pagerList.size() - 1);
+    }
+
+    /**
      * Resize to full screen
      */
     public void resize() {
@@ -327,7 +381,8 @@
     /**
      * Return the last page for showing.
      * 
-     * @return The last page no. It returns 1 if the pager isn't created.
+     * @return The last page no. If the pager isn't created it returns the start page no, which is
+     *         1 unless a start page was set.
      * 
      */
     public int getLastShowPageNo() {
@@ -336,7 +391,7 @@
             return pager.getCurrentItem() + 1;
         }
 
-        return 1;  // Shows the first page by default.
+        return resolveStartPageIndex() + 1;  // Shows the start page, the first one by default.
     }
 
     /**
